The schedule card can stay empty for a long time although a schedule widget is selected. If the widget cannot be bound, or has no views yet, only a fresh selection gets one later attempt. A failure at startup, after configuration or after a locale change gets none, and the selected app coming back after an update is ignored. The card should recover by itself: keep trying a limited number of times at growing intervals, and try afresh when the card is started again or the app is reinstalled. It should stop once views arrive, nothing is selected, or the provider is destroyed.

The lookup in refreshWidget has several ways to end without anything to show. It returns null when no component is selected, when the selected app is not installed, and when the id after binding is not positive. It can also return CardData whose remoteViews is null, which cancelPendingRefresh treats as not good enough. The subscriber hands all of these to applyCardData, so by the time the result arrives, "the user chose nothing" and "the user chose something that is not ready" look the same whenever the data is null.

The comment on binding says that a failed bind is tried again on the next refresh, but nothing guarantees a next refresh. The only place that queues one is the selection-changed branch of the receiver, through scheduleRefresh, after REFRESH_DELAY_MS, which is 6000. It happens once. If that second lookup also comes back empty, nothing follows it. The branch for a finished configuration, the reload after a configuration change and the refresh that ends setup queue nothing at all.

Take startup with "com.example.cal/.DayWidget" selected, no id stored, and bindWidget returning 0. Today getWidgetId gives -1, currentWidgetId becomes 0, nothing is saved, and the lookup returns null. applyCardData gets null, cancelPendingRefresh does nothing, and the class schedule is recorded as empty. No message is waiting on the handler, so the card stays that way until some unrelated event calls refreshWidget.

The second gap is the app update. Suppose id 41 is stored and a refresh happens to run while the package is being replaced. isAppExist is false, so currentWidgetId is left at -1 and the lookup returns null. The package then comes back, but onPackageRemoved acts only when removed is true, so the add does nothing. Updates pushed for 41 are probably dropped as well from then on, because the id no longer matches the current one.

So the lookup has to say two things: whether anything is selected, and what data it found. I move its body into loadSelectedWidget and let it return a small SelectionResult. Nothing selected is a settled state, and there is no point in asking again. A selected component without views is unsettled, whichever of the reasons caused it. I treat a missing app as unsettled too, because a real uninstall clears the stored selection through removeByKeyword, and what remains is mostly the short window of an update.

The timing goes into one inner class, RefreshRetry, that owns the attempt counter and the MSG_REFRESH_ITEMS message. The delays are 6, 15, 30 and 60 seconds, so the first step keeps the interval used today. I prefer a fixed list to an endless timer: a widget waiting for the user to configure it may never produce views by itself, and polling it forever would rebuild the card for nothing. I also prefer it to simply calling scheduleRefresh in more places, since that would still give up after a single attempt.

With the startup example, the new code gets a result with selected true and null data, and onUnsettled queues a refresh in 6000 ms and moves the counter to 1. If bindWidget then returns 41, that id is stored, and if getWidgetInfo supplies views, applyCardData ends with onSettled, which clears the counter and any waiting message. If the bind keeps returning 0, further lookups come 15, 30 and 60 seconds after each failure, and then the retries stop.

Exhaustion should not be final, because the user may open the card much later. onStart already restarts the host, so it is a natural moment to look again. There I check isExhausted, and only then reset the counter and refresh. A card that works, or one still waiting for its next attempt, gets no extra lookup from onStart. If the last attempt is still running at that instant, the cost is one redundant refresh, which I accept.

Events that really change the situation should start with a full set of attempts: a new selection, a completed configuration, a reload, and a change to the selected package. Each calls reset before refreshWidget, so the new lookup starts with a fresh counter. An older lookup still in flight may use the first slot, but then its message is already waiting, and onUnsettled leaves a waiting message alone. That last rule matters for bursts of refreshes too, which would otherwise keep pushing the timer back.

For packages, I rename onPackageRemoved to onPackageChanged because it now acts on both directions. A removal still clears the stored entries first. An add of the selected package only refreshes, so in the update example the stored id 41 is found again and becomes current. An add for a package that is not selected still does nothing.

There is a trap in where the success is recorded. The present code cancels the pending refresh at the top of applyCardData, before the views are built. If I kept that position and the build or the card update threw, the counter would go back to zero and the error callback would then schedule the 6-second step again, without end. So onSettled is called after updateViews, and an exception leaves the counter where it was. The error callback still prints the stack trace and now also counts as unsettled, which covers a bind that throws.

The callbacks come from the worker threads while the message is handled on the main looper, so the methods of RefreshRetry are synchronized. Teardown needs care as well. A queued refresh today outlives onDestroy and could bind against a host that has just been deleted. stop runs as soon as onDestroy is entered, removes the message and switches retrying off, so a lookup that finishes late cannot queue another. onCreate calls start, so a provider that is created again works normally.

What stays as it was: null data still goes to RemoteViewsFactory and still marks the schedule as empty, only positive ids are saved, and the order of the checks in the lookup is the same. One visible difference is that the first retry after a new selection is counted from the failed result, not from the broadcast. Another is that clearing the selection no longer leaves a pointless refresh behind.

Tests should control the looper clock and the store. I would pin down that a bind returning 0 four times and then 41 ends with 41 stored and the card shown, that five failures leave no message waiting, and that onStart then begins again. Further cases are an empty selection that queues nothing, an add of the selected package that triggers a lookup, a build that always throws and still stops after the last delay, and a destroy during the wait after which no lookup runs.

@@ -98,7 +98,7 @@
                     // The Pair built by postPackageChange: package name and whether it was
                     // removed.
                     Pair<String, Boolean> pair = (Pair<String, Boolean>) msg.obj;
-                    onPackageRemoved(pair.first, pair.second);
+                    onPackageChanged(pair.first, pair.second);
                     break;
                 case MSG_WIDGET_UPDATE:
                     handleWidgetUpdate(msg.arg1, (RemoteViews) msg.obj);
@@ -116,6 +116,7 @@
 
     @Override
     protected void onCreate(Context context) {
+        refreshRetry.start();
         // The listener, receiver and suggestion callback are attached only after widgetStore and
         // widgetHost are assigned, because their handlers use both; the final refresh shows
         // whatever is already selected.
@@ -143,6 +144,12 @@
                 // Relies on the task posted by onCreate having run, since widgetHost is assigned
                 // there.
                 widgetHost.startHost();
+                // All retries were used up without getting views; being started again is a good
+                // moment for another round.
+                if (refreshRetry.isExhausted()) {
+                    refreshRetry.reset();
+                    refreshWidget();
+                }
             }
         });
     }
@@ -178,11 +185,14 @@
         // Removing the card first resets widgetId to 0, so the refreshed views go through addCard
         // instead of updating the old card.
         releaseWidget();
+        refreshRetry.reset();
         refreshWidget();
     }
 
     @Override
     protected void onDestroy() {
+        // Stopped right away, so that no retry binds a widget against the deleted host.
+        refreshRetry.stop();
         RxJavaUtil.postRunOnSingleThreadDefault(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -208,74 +218,108 @@
         }
     };
 
+    /**
+     * Outcome of one lookup of the selected widget. It keeps "nothing selected" apart from
+     * "selected, but nothing to show yet", because only the latter is worth another try.
+     */
+    private static final class SelectionResult {
+        final boolean selected;
+        final CardData cardData;
+
+        SelectionResult(boolean selected, CardData cardData) {
+            this.selected = selected;
+            this.cardData = cardData;
+        }
+    }
+
     private void refreshWidget() {
         // Resolves card content on WorkerScheduler.single and applies it on WorkerScheduler.cards.
-        // Example: with no id stored and bindWidget returning 0, currentWidgetId ends at 0,
-        // nothing is saved, and applyCardData receives null.
-        Observable.just(0).map(new Func1<Integer, CardData>() {
+        // A selection that yields no views, or a lookup that throws, is handed to refreshRetry.
+        Observable.just(0).map(new Func1<Integer, SelectionResult>() {
             @Override
-            public CardData call(Integer integer) {
-                String selectedWidgetComponent = widgetStore.getSelectedWidget();
-                Log.d(TAG, "selectedWidgetComponent:" + selectedWidgetComponent);
-
-                //当没有选择小部件时
-                currentWidgetId = -1;
-                if (TextUtils.isEmpty(selectedWidgetComponent)) {
-                    return null;
-                }
-
-                ComponentName componentName = ComponentName.unflattenFromString(selectedWidgetComponent);
-                //应用卸载时
-                if(AppUtil.isAppExist(getContext(), componentName.getPackageName())==false) {
-                    return null;
-                }
-
-                //当没有创建小部件时
-                int appWidgetId = widgetStore.getWidgetId(selectedWidgetComponent);
-                currentWidgetId = appWidgetId;
-                Reporter.report(TAG, "widgetId:" + appWidgetId);
-                // -1 means no id is stored for this component. Only a positive id from bindWidget
-                // is saved, so a failed bind is tried again on the next refresh.
-                if (appWidgetId == -1) {
-                    appWidgetId = widgetHost.bindWidget(selectedWidgetComponent);
-                    currentWidgetId = appWidgetId;
-                    Reporter.report(TAG, "mCurrentAppWidgetId:" + appWidgetId);
-                    if (appWidgetId > 0) {
-                        widgetStore.setWidgetId(appWidgetId, selectedWidgetComponent);
-                    }
-                }
-
-
-                //返回视图数据
-                if (currentWidgetId > 0) {
-                    return widgetHost.getWidgetInfo(appWidgetId);
-                }
-                return null;
+            public SelectionResult call(Integer integer) {
+                return loadSelectedWidget();
             }
         }).subscribeOn(WorkerScheduler.single)
                 .observeOn(WorkerScheduler.cards)  // 这里指定在cards线程回调
-                .subscribe(new Action1<CardData>() {
+                .subscribe(new Action1<SelectionResult>() {
                     @Override
-                    public void call(CardData data) {
-                        applyCardData(data);
+                    public void call(SelectionResult result) {
+                        applyCardData(result.cardData);
+                        if (!result.selected) {
+                            refreshRetry.onSettled();
+                        } else if (!hasViews(result.cardData)) {
+                            refreshRetry.onUnsettled();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        refreshRetry.onUnsettled();
                     }
                 });
     }
 
     /**
-     * Data that carries RemoteViews cancels the 6-second fallback refresh. Null data is still
-     * passed to the factory and marks the class schedule as empty in usage statistics.
+     * Runs on WorkerScheduler.single. Example: with no id stored and bindWidget returning 0,
+     * currentWidgetId ends at 0, nothing is saved, and the result is selected without data.
+     */
+    private SelectionResult loadSelectedWidget() {
+        String selectedWidgetComponent = widgetStore.getSelectedWidget();
+        Log.d(TAG, "selectedWidgetComponent:" + selectedWidgetComponent);
+
+        //当没有选择小部件时
+        currentWidgetId = -1;
+        if (TextUtils.isEmpty(selectedWidgetComponent)) {
+            return new SelectionResult(false, null);
+        }
+
+        ComponentName componentName = ComponentName.unflattenFromString(selectedWidgetComponent);
+        //应用卸载时
+        // An uninstall also clears the selection, so an app missing here is most likely being
+        // updated and counts as selected.
+        if (!AppUtil.isAppExist(getContext(), componentName.getPackageName())) {
+            return new SelectionResult(true, null);
+        }
+
+        //当没有创建小部件时
+        int appWidgetId = widgetStore.getWidgetId(selectedWidgetComponent);
+        currentWidgetId = appWidgetId;
+        Reporter.report(TAG, "widgetId:" + appWidgetId);
+        // -1 means no id is stored for this component. Only a positive id from bindWidget
+        // is saved, so a failed bind is tried again on the next refresh.
+        if (appWidgetId == -1) {
+            appWidgetId = widgetHost.bindWidget(selectedWidgetComponent);
+            currentWidgetId = appWidgetId;
+            Reporter.report(TAG, "mCurrentAppWidgetId:" + appWidgetId);
+            if (appWidgetId > 0) {
+                widgetStore.setWidgetId(appWidgetId, selectedWidgetComponent);
+            }
+        }
+
+        //返回视图数据
+        CardData cardData = appWidgetId > 0 ? widgetHost.getWidgetInfo(appWidgetId) : null;
+        return new SelectionResult(true, cardData);
+    }
+
+    private static boolean hasViews(CardData cardData) {
+        return cardData != null && cardData.remoteViews != null;
+    }
+
+    /**
+     * Data that carries RemoteViews ends the retries. Null data is still passed to the factory and
+     * marks the class schedule as empty in usage statistics.
      */
     private void applyCardData(CardData cardData) {
-        cancelPendingRefresh(cardData);
         RemoteViews views = RemoteViewsFactory.build(getContext(), cardData);
         UsageStatics.getInstance().setClassScheduleEmpty(cardData == null ? true : false);
         updateViews(views, false);
+        // Only after the card took the views: settling earlier would restart the retry count each
+        // time building or updating the card throws.
+        if (hasViews(cardData)) {
+            refreshRetry.onSettled();
+        }
     }
 
     private void releaseWidget() {
@@ -353,10 +397,67 @@
     }
 
     /**
-     * Fallback delay after a selection change, cancelled by cancelPendingRefresh once data with
-     * RemoteViews arrives.
-     */
-    private static final int REFRESH_DELAY_MS = 6000;
+     * Waiting time before each retry of a selection that shows no views yet. After the last one the
+     * card is left alone until a new event resets the count.
+     */
+    private static final long[] REFRESH_DELAYS_MS = {6000L, 15000L, 30000L, 60000L};
+
+    private final RefreshRetry refreshRetry = new RefreshRetry();
+
+    /**
+     * Owns MSG_REFRESH_ITEMS and the number of retries already queued. Called from the worker
+     * threads and the main looper, hence synchronized.
+     */
+    private final class RefreshRetry {
+        private boolean active;
+        private int attempt;
+
+        synchronized void start() {
+            active = true;
+            reset();
+        }
+
+        /**
+         * Also keeps a lookup that finishes after onDestroy from queuing another one.
+         */
+        synchronized void stop() {
+            active = false;
+            reset();
+        }
+
+        /**
+         * Grants the full set of retries again; the caller starts the next lookup itself.
+         */
+        synchronized void reset() {
+            attempt = 0;
+            handler.removeMessages(MSG_REFRESH_ITEMS);
+        }
+
+        /**
+         * The card shows the widget, or nothing is selected: there is nothing left to wait for.
+         */
+        synchronized void onSettled() {
+            reset();
+        }
+
+        /**
+         * Queues the next retry. One that is already waiting keeps its time, so frequent refreshes
+         * cannot postpone it forever.
+         */
+        synchronized void onUnsettled() {
+            if (!active || attempt >= REFRESH_DELAYS_MS.length
+                    || handler.hasMessages(MSG_REFRESH_ITEMS)) {
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_ITEMS, REFRESH_DELAYS_MS[attempt]);
+            attempt++;
+        }
+
+        synchronized boolean isExhausted() {
+            return active && attempt >= REFRESH_DELAYS_MS.length
+                    && !handler.hasMessages(MSG_REFRESH_ITEMS);
+        }
+    }
 
 
 
@@ -378,10 +479,10 @@
                     switch (intent.getAction()) {
                         case ACTION_SELECT_SCHEDULE_WIDGET_CHANGED:
                             Log.i(TAG, "action_select_schedule_widget_changed");
+                            // A new selection gets the full set of retries, in case its widget has
+                            // no RemoteViews yet.
+                            refreshRetry.reset();
                             refreshWidget();
-                            // Queues a second refresh 6 s later, in case this one produces no
-                            // RemoteViews.
-                            scheduleRefresh();
                             // The extras' id and component go to bindWidget: the id is deleted
                             // from the host and marked unconfigured, and -1 is stored for the
                             // component, so a later refresh binds it again.
@@ -393,6 +494,8 @@
                             // If the extra is absent, id -1 is marked configured.
                             int wId = intent.getIntExtra(KEY_COMPLETE_APP_WIDGET_ID, -1);
                             widgetStore.setWidgetConfigured(wId, true);
+                            // The widget may need a while to draw itself after being configured.
+                            refreshRetry.reset();
                             refreshWidget();
                             break;
                     }
@@ -417,20 +520,6 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             // Cleared so that registerReceiver can register again.
             receiver = null;
-        }
-    }
-
-    private void scheduleRefresh() {
-        // Restarts the 6 s timer, so repeated selection changes leave only one pending refresh.
-        if (handler.hasMessages(MSG_REFRESH_ITEMS))
-            handler.removeMessages(MSG_REFRESH_ITEMS);
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_ITEMS, REFRESH_DELAY_MS);
-    }
-
-    private void cancelPendingRefresh(CardData cardData) {
-        if (cardData != null && cardData.remoteViews != null) {
-            if (handler.hasMessages(MSG_REFRESH_ITEMS))
-                handler.removeMessages(MSG_REFRESH_ITEMS);
         }
     }
 
@@ -483,13 +572,18 @@
         handler.sendMessageDelayed(msg, 300);
     }
 
-    private void onPackageRemoved(String pkgName, boolean removed) {
-        // Adds are ignored. Only removing the selected widget's package clears its store entries
-        // and refreshes the card.
-        if (removed && isSelectedPackage(pkgName)) {
+    private void onPackageChanged(String pkgName, boolean removed) {
+        // Only the selected widget's package matters. Removing it clears its store entries; adding
+        // it back, as an update does, looks the widget up again, because a refresh during the
+        // update may have found the app missing.
+        if (!isSelectedPackage(pkgName)) {
+            return;
+        }
+        if (removed) {
             widgetStore.removeByKeyword(pkgName);
-            refreshWidget();
-        }
+        }
+        refreshRetry.reset();
+        refreshWidget();
     }
 
     private boolean isSelectedPackage(String pkgName) {
